When someone swipes sideways to turn a page, nothing on the reading screen shows how far the finger must go before letting go will count. The distance depends on the sensitivity setting, so readers have to guess, and with the pull and fade effects off a swipe gives no feedback at all. While a swipe is under way, show a small marker at the screen edge the finger is leaving. It should fill towards the required distance and look clearly different once that is reached. It should appear whenever swiping is enabled, whatever the effect settings, but not when the whole text fits on screen.

The layout already holds everything a swipe needs. `dragOffset` carries the horizontal drag in pixels, `swipeThreshold` turns the sensitivity setting into a distance, and both go into `readerHorizontalGesture`. What reaches the reader's eye is much less: the offset moves and fades the list, and each effect hangs on its own setting. The threshold is never drawn anywhere in these lines.

That matters because the distance varies a lot. `swipeThreshold` is (10 + 110 * (1 - sensitivity)) dp, so it is 10 dp at sensitivity 1, 65 dp at 0.5 and 120 dp at 0. Someone who changes the setting has to learn the new distance by failed swipes. The fade doesn't help, because it is computed from the drag relative to the list's width and knows nothing about the threshold.

Take sensitivity 0.5, a density of 2 and a list 1000 px wide. The threshold is 65 dp, or 130 px. With the fade on, a 65 px drag gives alpha 0.935 and a 130 px drag gives 0.87. Those two look nearly the same, yet one is halfway and the other is at the threshold. With both effects off, the two drags look exactly alike.

I want a marker whose progress is the absolute drag divided by the threshold, held between 0 and 1. In the same example a 65 px drag gives 0.5, which I draw as a ring swept through 180 degrees. A 130 px drag gives 1, so the ring closes and a solid centre appears. A 300 px drag also gives 1 and looks the same as 130 px, which is right, since going further earns nothing more.

The marker slides in from the edge the finger is leaving. Its radius is 16 dp and its resting margin 12 dp, so its centre travels 44 dp, from 16 dp outside the edge to 28 dp inside. At density 2 the 65 px drag puts the centre 12 px in from the left, and the 130 px drag puts it 56 px in. A drag of -130 px mirrors that at the right edge, with the centre at 944 px. Because it starts fully outside, a tiny sideways wobble barely shows it, and a drag that reverses through zero changes sides while the marker is hidden.

I considered making the existing fade follow the threshold instead. That would change how an effect people have already chosen looks, and it would still tell nothing to those who switched it off. It would also make the text itself carry the signal, and a small difference in alpha is hard to judge. A separate shape leaves pull and fade exactly as they are.

An arrow showing which way the page will go is tempting, since `reverse` is right there. But the rule that maps a drag's sign to the next or previous page lives in the gesture modifier, and I would be guessing at it here. An arrow pointing the wrong way is worse than none, so the marker speaks only about distance. The edge it uses follows the finger and needs no knowledge of the page direction.

Performance shapes the structure. The offset changes on every pointer move, so reading it in the body of `ReaderLayout` would recompose the screen for each one. I pass the state objects themselves, `FloatState` for the drag and `State<Dp>` for the threshold, and read them only inside the `Canvas` draw block. A drag then redraws the marker and recomposes nothing on its account. At rest the offset is 0, and the block returns before drawing.

The marker must not get in the way of touch. A `Canvas` with only a size modifier has no pointer input, so taps and drags still reach the list under it. I place it in the weighted box after the perception expander, so it is drawn on top of both, and outside the selection container, so it has nothing to do with text selection. A disc in the page's background colour goes under the ring, otherwise text lines would run through it and make it hard to read.

Visibility follows the gesture setting. The comparison with `ReaderHorizontalGesture.OFF` is already handed to the gesture modifier, and I give it a name so that the modifier and the marker use one value and can't drift apart. Nothing is added to the parameters of `ReaderLayout`, so existing calls stay valid. The marker shows with the pull and fade effects off as well, which is the case that needs it most.

When the text fits on one screen there is no page to turn, and a filling ring would promise something that can't happen. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, so the draw block also returns when both are false. At the very start or end of a longer text only one of them is false, and a swipe towards the closed side still fills the ring. Suppressing that needs the direction rule I have just decided not to guess at, so I accept it for now.

The division is safe within the setting's range. Sensitivity between 0 and 1 keeps the threshold at 10 dp or more, and a zero offset never gets as far as the division. I use `progress >= 1f` for the filled state, so a drag exactly at the threshold counts as reached. The gesture modifier probably compares the same two values when the finger lifts; whether it is strict at exact equality still has to be checked, though a difference there would be confined to that single value.

After release I do nothing special. The gesture owns the offset, and the marker follows whatever it writes: if the offset glides back to zero the marker glides out, and if it is reset at once the marker vanishes. The comment on `dragOffset` names the list's graphics layer as its only reader, which stops being true, so it has to mention the indicator. The file header and the function's description should mention it too.

A test should pin the drawn result, since that is what the reader gets. With sensitivity 0.5, holding a drag at half the threshold should show the marker at the leaving edge without its solid centre, and holding it at the full distance should show the centre. The opposite drag should mirror it. Two cases should draw nothing: the gesture set to `OFF`, and a text short enough to fit on the screen. One more should drag with pull and fade both disabled and still find the marker.

@@ -3,11 +3,13 @@
  * perception expander, and an optional progress bar below it. The list is wrapped in a selection
  * container whose callbacks show a copy toast or raise translator, share, browser and dictionary
  * events with the selected text. Horizontal swipes turn pages when the gesture setting isn't OFF.
- * The same drag offset also drives the list's pull shift and fade while dragging. A tap on the
- * list runs the menu-visibility action with the current menu and fullscreen flags.
+ * The same drag offset also drives the list's pull shift and fade while dragging, and a marker at
+ * the screen edge that fills up as the drag nears the distance needed to turn the page. A tap on
+ * the list runs the menu-visibility action with the current menu and fullscreen flags.
  */
 package ua.calralia.book_story.presentation.reader
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -51,9 +60,22 @@
 import ua.calralia.book_story.presentation.core.util.toast
 import ua.calralia.book_story.ui.reader.ReaderEvent
 
-/**
- * The book's text in a selectable list with page-turning swipes, the perception expander over it
- * and the progress bar under it; a tap outside the paragraphs toggles the menu.
+// Outer radius of the swipe indicator's disc.
+private val SwipeIndicatorRadius = 16.dp
+
+// Gap between the screen edge and the disc once the swipe threshold is reached.
+private val SwipeIndicatorMargin = 12.dp
+
+// Width of the ring that fills up during the drag.
+private val SwipeIndicatorStroke = 3.dp
+
+// Opacity of the part of the ring that is not filled yet.
+private const val SwipeIndicatorTrackAlpha = 0.2f
+
+/**
+ * The book's text in a selectable list with page-turning swipes, the perception expander and the
+ * swipe indicator over it and the progress bar under it; a tap outside the paragraphs toggles the
+ * menu.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -111,7 +133,7 @@
     // the screen leaves.
     val scope = rememberCoroutineScope()
     // Horizontal drag in pixels, written by the swipe gesture and read by the list's graphics
-    // layer.
+    // layer and the swipe indicator.
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // Page distance in pixels, refreshed at the start of each drag.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
@@ -122,6 +144,8 @@
     // Held as updated state for the same reason: the running detector sees a changed gesture
     // setting at once.
     val reverse = rememberUpdatedState(horizontalGesture == ReaderHorizontalGesture.INVERSE)
+    // Shared by the gesture and its indicator, so one never shows up without the other.
+    val horizontalGestureEnabled = horizontalGesture != ReaderHorizontalGesture.OFF
     // The string is resolved here in composition, because the toast callback below is not
     // composable.
     val copied = stringResource(R.string.reader_copied)
@@ -148,7 +172,7 @@
                             if (horizontalGestureAlphaAnim) alpha = 1f - (abs(dragOffset.floatValue) / size.width).coerceAtMost(0.5f)
                         }
                         .readerHorizontalGesture(
-                            horizontalGesture != ReaderHorizontalGesture.OFF, horizontalGestureScroll, listState,
+                            horizontalGestureEnabled, horizontalGestureScroll, listState,
                             dragOffset, scrollOffset, swipeThreshold, reverse, density, scope,
                         )
                         .pointerInput(showMenu, fullscreen) {
@@ -173,6 +197,11 @@
             }
             // Emitted after the list within the box, so the expander is drawn over the text.
             ReaderPerceptionExpander(perceptionExpander, perceptionExpanderPadding, perceptionExpanderThickness, fontColor)
+            // Last in the box, so it is drawn over both the text and the expander. It gets the state
+            // objects rather than their values, so a drag doesn't recompose this layout.
+            if (horizontalGestureEnabled) ReaderSwipeIndicator(
+                dragOffset, swipeThreshold, listState, fontColor, backgroundColor,
+            )
         }
         // The bar's start inset matches the content padding's start side for the current layout
         // direction, so it lines up with the text in both left-to-right and right-to-left layouts.
@@ -182,3 +211,73 @@
         )
     }
 }
+
+/**
+ * A round marker that slides in from the edge the finger is leaving and fills up as the drag nears
+ * [swipeThreshold]. It has no pointer input, so touches pass through to the list below.
+ */
+@Composable
+private fun ReaderSwipeIndicator(
+    dragOffset: FloatState,
+    swipeThreshold: State<Dp>,
+    listState: LazyListState,
+    color: Color,
+    backgroundColor: Color,
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        // All state is read in the draw block, so dragging redraws without recomposing.
+        val offset = dragOffset.floatValue
+        if (offset == 0f) return@Canvas
+        // When the whole text fits on the screen there is no page to turn.
+        if (!listState.canScrollForward && !listState.canScrollBackward) return@Canvas
+
+        val progress = swipeProgress(offset, swipeThreshold.value.toPx())
+        drawSwipeIndicator(swipeIndicatorCenter(offset, progress), progress, color, backgroundColor)
+    }
+}
+
+/**
+ * Share of the threshold covered by the drag in either direction, from 0 to 1. With a threshold of
+ * 130 px, drags of 65 px and -65 px both give 0.5, and anything from 130 px on gives 1.
+ */
+private fun swipeProgress(offset: Float, threshold: Float): Float =
+    (abs(offset) / threshold).coerceIn(0f, 1f)
+
+/**
+ * Centre of the marker: just outside the edge at progress 0, resting at its margin at progress 1.
+ * A drag to the right uses the left edge, a drag to the left uses the right one.
+ */
+private fun DrawScope.swipeIndicatorCenter(offset: Float, progress: Float): Offset {
+    val radius = SwipeIndicatorRadius.toPx()
+    val travel = 2 * radius + SwipeIndicatorMargin.toPx()
+    val inset = travel * progress - radius
+    return Offset(if (offset > 0f) inset else size.width - inset, size.height / 2)
+}
+
+/** Draws the disc, its ring filled up to [progress], and a solid centre once that is 1. */
+private fun DrawScope.drawSwipeIndicator(
+    center: Offset,
+    progress: Float,
+    color: Color,
+    backgroundColor: Color,
+) {
+    val radius = SwipeIndicatorRadius.toPx()
+    val stroke = SwipeIndicatorStroke.toPx()
+    // A stroke is centred on its path, so the ring is inset by half of it to stay on the disc.
+    val ringRadius = radius - stroke / 2
+
+    // The page's own background keeps the text underneath from showing through the ring.
+    drawCircle(backgroundColor, radius, center)
+    drawCircle(color, ringRadius, center, alpha = SwipeIndicatorTrackAlpha, style = Stroke(stroke))
+    // Starts at the top and runs clockwise.
+    drawArc(
+        color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+        size = Size(ringRadius * 2, ringRadius * 2),
+        style = Stroke(stroke, cap = StrokeCap.Round),
+    )
+    if (progress >= 1f) drawCircle(color, radius / 2, center)
+}
